`LiveSettingsCategoryActivity.isVisible` is wrong as soon as two category pickers are open at once, for example after two quick taps on the button that starts the picker. The picker underneath clears the flag when it stops, although the second one is on screen. Going back leaves the flag false again while the first picker is showing. An instance that finishes before it ever starts also leaves the flag stuck at true.

The flag should be true exactly while at least one picker is showing or coming up. Existing Java and Kotlin code that uses the flag or starts the picker must work unchanged.

`isVisible` is one static boolean in the companion, but every instance of the activity writes to it. `onCreate` and `onStart` set it to true, and `onStop` sets it to false without asking whether another instance is on screen. This is correct only as long as there is never more than one picker. The flag answers the question "did the last lifecycle callback show or hide a picker", whereas a reader of a flag with this name wants to know whether a picker is visible now.

Nothing in `start` keeps a second picker from opening. It builds a plain `Intent`, sets no launch flags on it and calls `startActivityForResult`. `OverlayViewController` calls `start` from a click listener, and `LiveSettingsFragment` calls it as well. Two quick taps can therefore put two instances on the stack, unless the manifest declares a restrictive launch mode, which still has to be checked. The class is also `open`, so instances of a subclass would share the same flag.

The order of Android's callbacks turns this into a wrong value. When one activity covers another, the incoming one goes through `onCreate` and `onStart` before the outgoing one receives `onStop`. Take pickers A and B, with B opened on top of A. Under the present lines A sets the flag to true, B sets it to true again, and then `onStop` of A sets it to false while B is on screen. When the user leaves B, A receives `onStart` and sets true, and then `onStop` of B sets false. A is now showing and the flag says that it is not.

There is a second gap at the other end. The flag becomes true in `onCreate`, and only `onStop` resets it. If an activity calls `finish()` during `onCreate`, the platform normally goes straight to `onDestroy` and skips `onStart` and `onStop`. A subclass could do this, and the base class probably could too. In that case the flag remains true until some later picker is opened and stopped.

I want the companion to remember which instances are visible and to derive the boolean from that. A private set holds the instances: `onCreate` and `onStart` put `this` in, and `onStop` and a new `onDestroy` take it out. After each step `isVisible` is recomputed as "the set is not empty". In the example above, the set is {A}, then {A, B}, then {B} after A stops, so the flag stays true. On the way back it goes from {B} to {A, B} to {A}, and the flag is still true. Only when A stops as well does the set become empty and the flag false.

A plain counter looks simpler, but it does not fit these callbacks. `onCreate` and `onStart` both mark the same instance, so a counter would reach 2 for a single picker, while one `onStop` would bring it down only to 1. Counting only in `onStart` would avoid this, but then the flag would no longer be true from `onCreate` onwards, and code that reads it early could notice. Adding to a set and removing from it are idempotent, so repeated calls for one instance do no harm.

Assigning false directly in `onDestroy` would not be safe either. The platform may deliver `onDestroy` for a finished picker some time after another picker has started, and a blind reset would then hide the new one. Removing the instance from the set touches only that instance. If it has already been removed in `onStop`, the second removal changes nothing. This also means that the set holds no activity past its destruction, which matters because a static collection of activities would otherwise leak them.

I also considered refusing to open a second picker from `start`. That would change what callers get: a call that opens a picker and leads to a result today would silently do nothing. It would also leave the early finish unsolved. The fault lies in the bookkeeping, so I keep `start` as it is.

`isVisible` has to remain a `@JvmField var` with the same name, because Java code may read it as a static field. That leaves it writable from outside, so its comment should say that it is meant for reading and that the next lifecycle callback overwrites any other value. With a single picker the values stay what they are today: true from `onCreate`, false after `onStop`, and true again after a restart. The class header describes the flag in terms of one instance and has to be reworded. The lifecycle callbacks run on the main thread, so the set needs no locking.

A test should drive two instances through the interleaved order and check that the flag is true after the lower one stops, still true after the upper one is left, and false once both have stopped. A second case should create an instance and destroy it without starting it, and expect false. A third should deliver a late `onDestroy` for one picker while another is started, and expect the flag to stay true. The ordinary sequence for one picker deserves a check too, including a stop followed by a restart.

@@ -1,9 +1,12 @@
 /*
  * Hosts the category-picking fragment and is started for a result with an is-live flag passed as
  * an intent extra. On creation it reuses a fragment the fragment manager has restored under its
- * tag, or adds a new one. The companion's isVisible flag is true from onCreate or onStart until
- * onStop. The home button returns RESULT_CANCELED, while the fragment returns RESULT_OK after a
- * pick.
+ * tag, or adds a new one. The home button returns RESULT_CANCELED, while the fragment returns
+ * RESULT_OK after a pick.
+ *
+ * Several instances can be open at once. Each one counts as visible from onCreate or onStart until
+ * onStop, or until onDestroy if it never starts. The companion's isVisible flag is true while at
+ * least one instance counts as visible.
  */
 package com.ralsavik.settingsmodule.ui
 
@@ -25,11 +28,41 @@
          */
         const val REQUEST_CODE = 9
 
+        /**
+         * The instances that currently count as visible. An instance is removed in onDestroy at the
+         * latest, so no destroyed activity is kept here.
+         */
+        private val visibleInstances = mutableSetOf<LiveSettingsCategoryActivity>()
+
+        /**
+         * True while at least one instance counts as visible. Meant for reading only: the next
+         * lifecycle callback of any instance overwrites a value set from outside.
+         */
         @JvmField
         var isVisible = false
 
         fun getIsLiveKey(): String {
             return IS_LIVE_KEY
+        }
+
+        /**
+         * Safe to call repeatedly for the same instance, as onCreate and onStart both do.
+         */
+        private fun markVisible(instance: LiveSettingsCategoryActivity) {
+            visibleInstances.add(instance)
+            updateVisibility()
+        }
+
+        /**
+         * Hides only the given instance. Other visible instances keep the flag true.
+         */
+        private fun markHidden(instance: LiveSettingsCategoryActivity) {
+            visibleInstances.remove(instance)
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            isVisible = visibleInstances.isNotEmpty()
         }
 
         fun start(activity: Activity, isLive: Boolean) {
@@ -68,7 +101,7 @@
         val intent = intent
         // A missing extra is read as false.
         showFragment(intent.getBooleanExtra(IS_LIVE_KEY, false))
-        isVisible = true
+        markVisible(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,11 +118,18 @@
 
     override fun onStart() {
         super.onStart()
-        isVisible = true
+        markVisible(this)
     }
 
     override fun onStop() {
         super.onStop()
-        isVisible = false
+        // When another picker covers this one, that picker has already started by now.
+        markHidden(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An activity that finishes during onCreate gets no onStop.
+        markHidden(this)
     }
 }
